The settings tests only ever answer OK to the "save?" question, so nothing checks that declining it leaves both the page and the stored config untouched. The first test checks the saved map URL, theme and full-screen choice only on the in-memory config, never after a reload from storage. Full-screen is only shown being switched on; switching it back off is never shown to be saved or to clear the flag on the next window. Each of these is a real user path on this page and should be pinned down.

Every save in this test class goes through the private save helper. It clicks btnSaveConfig, checks that the latest AlertDialog asks "确定要保存修改的配置文件？", clicks BUTTON_POSITIVE and idles the main looper. Nothing can drive the other answer, so the path where the user backs out of the question is never covered. That path is what stands between an accidental tap on save and an overwritten configuration, so it is worth a test.

The first test edits txtMapServiceUrl, moves spinThemeSpin to position 2 and checks btnIsFullScreen. After saving, it asserts the success toast, that the page is finishing, and three values read from the config object it took from ApplicationMain before the save. That proves the OK handler writes into the live CgtConfig. It does not prove the values reach storage. The second test already shows the pattern for that: a re-run of ApplicationMain.onCreate reloads the config, and the test then reads app.getCgtConfig() again. The second test relies on this for the GPS interval and the paging size only. The map URL is never read back after a reload anywhere in the file, and the theme and full-screen flag are read back only through the second test's new page.

Full-screen is covered in one direction only. The second test saves it as true and then asserts FLAG_FULLSCREEN on the next page's window. No test saves it as false again. An implementation that adds the flag when the config says so but never clears it, or that saves only a true value, would pass every current case.

I want one purpose here: pin down exactly what a save puts into storage, including when it puts nothing there. That gives four pieces. The declined answer writes nothing. The first test's three confirmed values survive a reload. Turning full-screen off is saved. The window built after that carries no FLAG_FULLSCREEN.

For the declined answer I generalise the helper instead of copying it. A new answerSave(page, confirm) does the click and the message check exactly as today. It then either presses BUTTON_POSITIVE or cancels the dialog, and idles the looper in both cases. save(page) stays, delegates with true, and behaves as before, so the existing calls to save do not change. I cancel with dialog.cancel() rather than looking up BUTTON_NEGATIVE. Cancelling is what the back key does and works whatever buttons the dialog carries. Looking up a negative button would tie the test to a button the dialog probably has but that I would rather not assume. If the page hooks an onCancel listener it runs. If it does not, the dialog is simply dismissed. Either way no save should happen.

The declined test captures the current values from the config before building the page: GPS interval, page size, map URL, theme and full-screen. It then edits all of them to different valid values. The GPS interval and paging size each go up by 5, so both stay positive integers and validation cannot be the reason nothing is saved. The map URL gets "/declined" appended to the current URL, which avoids inventing a new host. The spinner moves to 1, or to 2 if it already sits on 1. The toggle is flipped. After answerSave(page, false), the test asserts that the page is not finishing and that the latest toast is not "保存配置成功！". It also asserts that the config object held before still carries the old values, because the OK handler is what writes into it. After app.onCreate(), the reloaded config carries the old values too.

As an example, say storage holds an interval of 60 and a page size of 10. Today nothing drives the cancel path at all. With the new test, the page shows 65 and 15, and after cancelling and reloading the config must still report 60 and 10. The same test then answers OK on the same page, which shows the page is still usable after a declined question. It asserts the success toast, and after another reload it expects 65 and 15, the appended map URL and the flipped full-screen flag. That second half guards against a declined test passing merely because the page had broken.

I compare the GPS interval and page size against captured values instead of the literal 60 that the second test uses. The declined test then does not depend on what the defaults are, only on the reload behaving as the second test already relies on.

The theme is captured as an int, like the assertion in the first test that compares R.style.theme_anim_fade with getNowTheme(). I check that the theme is unchanged after a cancel but do not predict which style a confirmed position maps to. Only positions 2 and 3 are pinned in this file, and a confirmed save of position 1 would need a mapping I have not seen.

For the reload in the first test, I call onCreate on the ApplicationMain instance and read getCgtConfig() again. I expect "http://127.0.0.1:8089/map2", R.style.theme_anim_fade and full-screen true, the same three values already asserted on the live object. This runs after the page is finishing, which matches how the second test reloads while its page still exists.

The full-screen test builds a page, checks the toggle and saves with OK, then reloads the config. The next page must show the toggle checked and carry FLAG_FULLSCREEN. This restates the second test's assertion on its own so the test does not depend on anything else. The test then unchecks the toggle on that page and saves. It expects isFullScreen() false on the live config and again after a reload. A third page must show the toggle unchecked and no FLAG_FULLSCREEN. The toggle state on a fresh page probably comes from the config, since the first test's header says the fields mirror it, so asserting it is fair.

The flag check now appears three times, so it moves into a small fullScreen(page) helper that returns whether the window's attribute flags include FLAG_FULLSCREEN. The second test's existing assertTrue keeps the same meaning through the helper, so no check is loosened.

Edge cases I keep in mind: ShadowToast may hold no toast at all after a declined save, so I assert the text is not the success message rather than asserting null. A toast the page shows for some other reason should not fail the test. I also reread config values only through getCgtConfig() after each onCreate, because the reload probably installs a new object and the old reference would show stale values.

The file header describes each test and says every save goes through save. I extend it to mention the reload in the first test and the two new tests. I also say that saves go through answerSave, which either confirms or cancels before draining the looper. The helper's javadoc changes the same way.

@@ -1,11 +1,15 @@
 /*
  * Exercises the settings activity against the app-wide CgtConfig that ApplicationMain holds. The
  * first test reaches the page from FrmMain and checks that the fields mirror the config, that the
- * contact and GPS rows start their targets, and that saving writes the edited fields back. The
+ * contact and GPS rows start their targets, and that saving writes the edited fields back, both to
+ * the live config and to storage, where a re-run of onCreate finds them. The
  * second checks numeric validation, then that saved values survive a re-run of the application's
  * onCreate and that theme and full-screen apply to a new page. The third serves the download code
- * image from a local socket to show the image loads after the page is up. Every save goes through
- * save, which confirms the dialog and drains the main looper.
+ * image from a local socket to show the image loads after the page is up. The fourth cancels the
+ * "save?" question and checks that nothing is written and the page stays open, and the fifth turns
+ * full-screen on and off again and checks that each choice is saved and applied to the next window.
+ * Every save goes through answerSave, which confirms or cancels the dialog and then drains the main
+ * looper; save is the confirming shorthand.
  */
 package com.fenbenix.cgt.activity;
 
@@ -96,6 +100,12 @@
         // Position 2 of the theme spinner is saved as the theme_anim_fade style resource.
         assertEquals(R.style.theme_anim_fade, config.getNowTheme());
         assertTrue(config.isFullScreen());
+        // The same three values come back from storage when onCreate reloads the config.
+        ApplicationMain.getInstance().onCreate();
+        CgtConfig reloaded = ApplicationMain.getInstance().getCgtConfig();
+        assertEquals("http://127.0.0.1:8089/map2", reloaded.getMapServiceUrl());
+        assertEquals(R.style.theme_anim_fade, reloaded.getNowTheme());
+        assertTrue(reloaded.isFullScreen());
     }
 
     @Test
@@ -138,8 +148,54 @@
         next.getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, animation, true);
         assertEquals(R.style.activity_anim_zoom, animation.resourceId);
         // The full-screen choice saved earlier shows up as FLAG_FULLSCREEN on the new window.
-        assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(next));
         assertEquals(View.GONE, next.findViewById(R.id.layoutContactSetting).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSaveQuestionKeepsThePageOpenAndWritesNothing() {
+        ApplicationMain app = ApplicationMain.getInstance();
+        CgtConfig before = app.getCgtConfig();
+        int gps = before.getGpsReportTimer();
+        int pageSize = before.getPageSize();
+        String mapUrl = before.getMapServiceUrl();
+        int theme = before.getNowTheme();
+        boolean fullScreen = before.isFullScreen();
+        FrmSetting page = Robolectric.buildActivity(FrmSetting.class).setup().get();
+        // Every edit is valid, so a cancelled save cannot be blamed on the numeric checks.
+        ((EditText) page.findViewById(R.id.txtGpsReportTimer)).setText((gps + 5) + "");
+        ((EditText) page.findViewById(R.id.txtPagingSize)).setText((pageSize + 5) + "");
+        ((EditText) page.findViewById(R.id.txtMapServiceUrl)).setText(mapUrl + "/declined");
+        Spinner themes = (Spinner) page.findViewById(R.id.spinThemeSpin);
+        themes.setSelection(themes.getSelectedItemPosition() == 1 ? 2 : 1);
+        ((ToggleButton) page.findViewById(R.id.btnIsFullScreen)).setChecked(!fullScreen);
+        answerSave(page, false);
+        assertFalse(page.isFinishing());
+        assertFalse("保存配置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the OK handler writes into the live config, so it still holds the old values.
+        assertEquals(gps, before.getGpsReportTimer());
+        assertEquals(pageSize, before.getPageSize());
+        assertEquals(mapUrl, before.getMapServiceUrl());
+        assertEquals(theme, before.getNowTheme());
+        assertEquals(fullScreen, before.isFullScreen());
+        // Storage is untouched too: a reload brings back exactly what was there before.
+        app.onCreate();
+        CgtConfig reloaded = app.getCgtConfig();
+        assertEquals(gps, reloaded.getGpsReportTimer());
+        assertEquals(pageSize, reloaded.getPageSize());
+        assertEquals(mapUrl, reloaded.getMapServiceUrl());
+        assertEquals(theme, reloaded.getNowTheme());
+        assertEquals(fullScreen, reloaded.isFullScreen());
+
+        // The page still works after a cancel: answering OK now saves the same edits.
+        answerSave(page, true);
+        assertEquals("保存配置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        app.onCreate();
+        assertEquals(gps + 5, app.getCgtConfig().getGpsReportTimer());
+        assertEquals(pageSize + 5, app.getCgtConfig().getPageSize());
+        assertEquals(mapUrl + "/declined", app.getCgtConfig().getMapServiceUrl());
+        assertEquals(!fullScreen, app.getCgtConfig().isFullScreen());
     }
 
     @Test
@@ -187,18 +243,58 @@
         assertNull(page.returnBitMap("二维码"));
     }
 
+    @Test
+    public void turningFullScreenOffIsSavedAndTheNextWindowIsNotFullScreen() {
+        ApplicationMain app = ApplicationMain.getInstance();
+        FrmSetting page = Robolectric.buildActivity(FrmSetting.class).setup().get();
+        ((ToggleButton) page.findViewById(R.id.btnIsFullScreen)).setChecked(true);
+        save(page);
+        app.onCreate();
+        FrmSetting full = Robolectric.buildActivity(FrmSetting.class).setup().get();
+        assertTrue(((ToggleButton) full.findViewById(R.id.btnIsFullScreen)).isChecked());
+        assertTrue(fullScreen(full));
+
+        // Switching it back off must be saved as well, not only the true value.
+        ((ToggleButton) full.findViewById(R.id.btnIsFullScreen)).setChecked(false);
+        save(full);
+        assertFalse(app.getCgtConfig().isFullScreen());
+        app.onCreate();
+        assertFalse(app.getCgtConfig().isFullScreen());
+        // The page built next shows the toggle off and its window carries no FLAG_FULLSCREEN.
+        FrmSetting plain = Robolectric.buildActivity(FrmSetting.class).setup().get();
+        assertFalse(((ToggleButton) plain.findViewById(R.id.btnIsFullScreen)).isChecked());
+        assertFalse(fullScreen(plain));
+    }
+
     private static String text(FrmSetting page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** True when the page's window carries FLAG_FULLSCREEN. */
+    private static boolean fullScreen(FrmSetting page) {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /** Presses save and answers OK to "save?". */
     private static void save(FrmSetting page) {
+        answerSave(page, true);
+    }
+
+    /**
+     * Presses save and, when confirm is true, answers OK to "save?"; otherwise cancels the
+     * question as the back key would.
+     */
+    private static void answerSave(FrmSetting page, boolean confirm) {
         page.findViewById(R.id.btnSaveConfig).performClick();
         // The confirmation dialog must carry the expected question before OK is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要保存修改的配置文件？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the OK handler posted before the caller asserts.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling the main looper runs whatever the answer posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
